Rows in the "my shares" list can show information that belongs to a different shared app. Views are recycled, and several paths leave the old row's content in place. These include a missing icon and name, a missing package, a share without a record, state 2 with no app or with an unexpected app state, and unknown share states. Badge colours can also spread between rows, because every badge fills the same background resource. Each row should show only its own item's state, and should stay empty or neutral where there is nothing to show.

This adapter binds each shared app into a recycled row. A recycled row keeps whatever the previous bind put into its views, so every view the bind touches has to be set on every path, even when the item has nothing to show. The download count already does this by hiding its view. The update button and the "view original" link do it too, before the early return for a null biuApp. The remaining parts do not, and the file's own comments say so.

The first gap is the icon and name. When the upgrade records are empty and app is null, neither branch runs, and the comment admits that the row keeps its previous icon and name. The package size has the same problem: when getAndroidPackage() returns null, the size text is never touched. For an item with no app at all, a row that just showed "Game X, 120MB" keeps showing that title and size under the new item's download count.

The second gap is the status section. When biuApp is null, the method returns before touching myShare_game_time, the status badge or the reason line, so a row without a share record shows the previous row's date, badge and reason. Inside the switch there are three more paths that set nothing. State 2 with a null app leaves the status, reason and badge alone. State 2 with an app state other than 2 or 3 clears only the badge fill and keeps the old status and reason text. Any state outside 1 to 4 falls into the empty default.

Take a row that first binds an item in state 1. It shows biuApp.getStateStr(), the reason "请耐心等待官方审核" in colors_text[0], and a colors_bg[0] fill. If the row is then recycled for an item in state 2 whose app is null, none of those views change. The new item therefore appears to be under review with a yellow badge, which is simply wrong. With the fix, the status and reason are empty and the fill is transparent, so the row shows no status for this item, which is what it actually has.

The third problem is less visible and affects every row at once. The code casts myShare_game_status.getBackground() to GradientDrawable and calls setColor on it. On Android, drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. All badges come from the same layout, so they probably share the same background state. Setting colors_bg[2] for a rejected row would then also repaint the fill of the state 1 and state 4 badges whenever they redraw, and the last bind wins. The fix is to call mutate() before the cast. That gives each view its own copy of the state, and later calls to mutate() on the same drawable return the same instance, so calling it on every bind costs nothing after the first.

For the status section, I want one reset that runs on every bind, before the null-biuApp return, followed by the switch as it is now. The alternative would be a neutral branch at each of the silent exits: the null biuApp, state 2 with no app, state 2 with another app state, and the default. That spreads the same three assignments over four places, and a future state would need the same care again. Resetting first and letting each case overwrite keeps the cases 1, 3 and 4 and the listed and delisted branches of case 2 exactly as they are. They already set the text, text colour and fill they need.

The reset goes into a small private helper, clearStatus. It takes the status view, the reason view and the badge drawable, empties both texts and sets the fill to the transparent colour the state 2 fallback uses today. Because it runs before the switch, that fallback in state 2 becomes redundant, and I drop it instead of leaving a second transparent fill in place. The text colours are not reset, because an empty text shows no colour, and every branch that writes text also sets its colour.

To make the reset possible, the lookups of myShare_game_status, myshare_game_reason and the GradientDrawable move above the null check. The null-biuApp path then clears the share time and returns with the status section already cleared. The comment above the update button currently describes only the button and link as reset before the return, so it changes to include the badge and reason. The comment on the cast now explains the mutate. The comment on the default state changes from "keep their previous values" to "stay empty and transparent". In case 2, the comment about a null app and the comment on the removed fallback both described untouched views, so they are rewritten to say the cleared state stays.

For the icon and name, I add an else branch that runs when there are no upgrade records and no app. It puts R.drawable.default_icon into the image view through the holder's setImageResource and empties the name. BmImageLoader is not used there, because I do not know how it treats an empty address. One caveat probably remains: if an image request from the previous bind is still in flight, it could finish after this and overwrite the default icon. That only matters when no icon is available at all, and the existing branches have the same behaviour when one load replaces another. The size gets an else that empties its text when the package is null.

Callers are not affected. The fragment builds the adapter with an empty list and a public field, and neither the constructor nor the load-more behaviour changes. Nothing in the colour arrays or the state numbering changes either. The one difference a user would notice is that rows without the data for a part now show that part empty, where before they showed stale content from another item. The mutated background also means a badge keeps its own fill no matter which row was bound last.

Edge cases to keep in mind. Case 2 with app state 2 still shows the update button and the points text. Cases 3 and 4 still show the button and the "view original" link only when upgrade records exist, because those lines are untouched. A state outside 1 to 4 now gives an empty status and a transparent badge, while the share time still comes from getShareDateStr() as before. The ImageView and TextView casts still assume the views exist in my_share_item, as they do now.

A test, probably a Robolectric-style binding test, should bind a state 1 item into a holder and then rebind the same holder. The second binds should use state 2 with a null app, state 2 with app state 1, state 7, and a null biuApp. Each time, the status and reason texts should be empty and the time should be empty in the null case. Another case binds an item with no records, no app and no package, and checks that the name and size are empty. A third case binds two holders, one with state 1 and one with state 3, and checks that their backgrounds are distinct objects whose fills match colors_bg[0] and colors_bg[2].

The class comment at the top says which data drives which part but not that every part is reset. I add one sentence saying each bind resets the row, so the next reader does not bring back a silent path.

@@ -3,7 +3,8 @@
  * name, the package size, and then a status badge, reason line, update button and "view original"
  * link. The icon and name come from the newest upgrade record when there is one, and from the app
  * otherwise. The status parts are driven by the shared app's state and, for state 2, by the app's
- * own state. The badge colours come from two index-paired arrays.
+ * own state. The badge colours come from two index-paired arrays. Every part is reset on each
+ * bind, so a recycled row never shows values left over from the item it held before.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -64,8 +65,8 @@
             helper.setGone(R.id.myShare_game_download, true);
         }
 
-        // If the upgrade records are empty and the app is null, neither the icon nor the name is
-        // set, and a recycled row keeps its previous ones.
+        // If the upgrade records are empty and the app is null, the default icon and an empty
+        // name are shown, so a recycled row does not keep its previous ones.
         if(!ObjectUtils.isEmpty(item.getBiuAppUpgradeRecords())){
 
             BmImageLoader.displayRoundImage(getContext(),item.getBiuAppUpgradeRecords().get(0).getIcon(), (ImageView) helper.getViewOrNull(R.id.myShare_game_icon),10,R.drawable.default_icon);
@@ -73,32 +74,40 @@
         }else if (app != null) {
             BmImageLoader.displayRoundImage(getContext(),app.getIcon(), (ImageView) helper.getViewOrNull(R.id.myShare_game_icon),10,R.drawable.default_icon);
             helper.setText(R.id.myShare_game_name,app.getName());
+        }else {
+            helper.setImageResource(R.id.myShare_game_icon, R.drawable.default_icon);
+            helper.setText(R.id.myShare_game_name, "");
         }
 
         AppPackageEntity pack = item.getAndroidPackage();
         if (pack != null) {
             helper.setText(R.id.myShare_game_size, pack.getSizeStr());
-        }
-
-        // The update button and the "view original" link are reset on every bind, before the
-        // return for a null biuApp. Rows without a biuApp therefore show neither, and later
-        // branches show them only where their state calls for it.
+        } else {
+            helper.setText(R.id.myShare_game_size, "");
+        }
+
+        // The update button, the "view original" link and the status badge and reason are reset
+        // on every bind, before the return for a null biuApp. Rows without a biuApp therefore show
+        // none of them, and later branches fill them in only where their state calls for it.
         TextView myShare_game_update = (TextView) helper.getViewOrNull(R.id.myShare_game_update);
         myShare_game_update.setVisibility(View.GONE);
         //查看原游戏默认不可见
         helper.setGone(R.id.tv_view_original_app, true);
-        if (biuApp == null) {
-            return;
-        }
-
-        helper.setText(R.id.myShare_game_time, biuApp.getShareDateStr());
         TextView myShare_game_status = (TextView) helper.getViewOrNull(R.id.myShare_game_status);
         TextView myshare_game_reason = (TextView) helper.getViewOrNull(R.id.myShare_game_reason);
-        // The status view's background must be a GradientDrawable for this cast to work, and its
-        // fill colour is set again for each state.
-        GradientDrawable gradientDrawable = (GradientDrawable) myShare_game_status.getBackground();
-        // A state outside 1 to 4 sets nothing past the share time, so the status, reason and badge
-        // fill keep their previous values.
+        // The status view's background must be a GradientDrawable for this cast to work. It is
+        // mutated first because drawables inflated from the same resource share their state, and
+        // setting the fill on a shared state would recolour the badge of every other row too.
+        GradientDrawable gradientDrawable = (GradientDrawable) myShare_game_status.getBackground().mutate();
+        clearStatus(myShare_game_status, myshare_game_reason, gradientDrawable);
+        if (biuApp == null) {
+            helper.setText(R.id.myShare_game_time, "");
+            return;
+        }
+
+        helper.setText(R.id.myShare_game_time, biuApp.getShareDateStr());
+        // A state outside 1 to 4 sets nothing past the share time, so the status and reason stay
+        // empty and the badge fill stays transparent.
         switch (biuApp.getState()) {
             case 1://审核中
                 myShare_game_status.setText(biuApp.getStateStr());
@@ -111,8 +120,8 @@
                 break;
             case 2:
 
-                // When the app is null in state 2, the status, reason and badge are left
-                // untouched.
+                // When the app is null in state 2, or its state is neither 2 nor 3, the status,
+                // reason and badge stay cleared.
                 if (app != null) {
 
                     if (app.getState() == 2) {//已上架
@@ -136,10 +145,6 @@
 
                         myshare_game_reason.setText("原因：" + biuApp.getAuditReason());
                         myshare_game_reason.setTextColor(getContext().getResources().getColor(colors_text[3]));
-                    } else {
-                        // For an app state other than 2 or 3, only the badge fill is cleared to
-                        // transparent; the status and reason text stay as they were.
-                        gradientDrawable.setColor(getContext().getResources().getColor(com.torvenix.shahe.R.color.transparent));
                     }
                 }
                 break;
@@ -187,4 +192,14 @@
             default:
         }
     }
+
+    /**
+     * Puts the status badge and reason line back to an empty state with a transparent fill, so
+     * that a recycled row shows nothing from the item it was bound to before.
+     */
+    private void clearStatus(TextView status, TextView reason, GradientDrawable background) {
+        status.setText("");
+        reason.setText("");
+        background.setColor(getContext().getResources().getColor(com.torvenix.shahe.R.color.transparent));
+    }
 }
